The run-out of the one-sided sublaminates always drops exactly one layer per step, so a thick laminate yields as many intermediate laminates as its largest one-sided sublaminate has layers, less one. Many scarfs are cut in coarser steps, and there is no way to ask for that. Let whoever creates the run-out choose how many layers a step drops, refusing any number below one. A step's thickness should cover all its layers, a shorter last step is fine, and each step should tell how many layers it covers. Without a choice, results stay as they are today.

Today calc ties two things together that do not have to go together: removing a layer and recording a step. Each pass of the loop but the last reads one thickness into dt, removes one layer from every one-sided sublaminate that still has any, joins everything into a laminate and stores an IntermediateLaminateSet. The number of passes is the largest layer count among the one-sided sublaminates, so the caller has no say in how fine the steps are.

For a concrete picture I take a single one-sided sublaminate of five layers, 0.1, 0.2, 0.3, 0.4 and 0.5 thick from bottom to top, with HIGHER_INDEX_FIRST. The present lines record five entries with dt 0.5, 0.4, 0.3, 0.2 and 0.1. The first four carry laminates in which four, three, two and one of these layers remain, and the fifth carries null. Somebody who wants two layers per step has to merge entries afterwards and discard laminates that were built and numbered for nothing.

Merging afterwards is possible but awkward. The thicknesses would have to be added up, every second laminate thrown away, and the survivors would keep names with gaps, because the suffix comes from cnt at the moment of creation. The grouping belongs where the layers are dropped, since that is where both the name and the remaining laminate are decided.

My approach is to keep dropping one layer at a time and only change when a step is recorded. I call one such pass a round, and a step covers layersPerStep rounds. dt accumulates over the rounds of the current step, layerCount counts them, and the laminate is joined only once layerCount reaches layersPerStep. The names step and steps would then mislead, because they would count rounds, so the loop variables become round and rounds, and the comments follow.

The obvious alternative is to pick the first non-empty one-sided sublaminate once per step, take several layers from it and sum those. I decide against it because the thickness source moves on when a sublaminate runs out. If that happens in the middle of a step, the layers that another sublaminate still loses in that step would be left out of dt, and the total run-out thickness would depend on the step size.

An example shows the difference. Let the first one-sided sublaminate have one layer of 0.2 and the second three layers of 0.3, 0.4 and 0.5 from bottom to top, again HIGHER_INDEX_FIRST. One layer per step gives 0.2, then 0.4, then 0.3, which is 0.9 in total. With two per step, accumulating by rounds gives 0.6 and 0.3, still 0.9. Choosing the source once per step would give 0.2 and 0.3, and 0.4 would vanish. The 0.5 is never counted in either mode, because only the first sublaminate with layers supplies the thickness; that is the present rule and I leave it alone.

So the property I want is that each coarse dt is the sum of the fine ones it replaces, apart from floating-point rounding. IntermediateLaminatePositioner iterates over these entries, and it probably turns the thickness differences into positions along the scarf. If so, the overall length stays put while the number of steps falls. That is still worth checking there, but nothing about the order or meaning of the entries changes for it.

The last round keeps its special treatment. It reads the thickness, records a null laminate and leaves the loop without removing anything. With several layers per step, dt may already hold the earlier rounds of that step, so the final entry covers whatever is left. In the five-layer example with two per step the entries become 0.9 with three layers remaining, 0.5 with one remaining, and 0.1 with null. With four layers the final entry would instead cover two full rounds.

If layersPerStep is at least the number of rounds, the only entry is the final one, with the whole thickness and no laminate. That matches what a largest count of one layer already gives today, so callers that check hasLaminate meet nothing new. A laminate without any layer cannot come up either: before the last round the sublaminate with the most layers still has at least one after the removal.

Separating removal from joining means the single loop over sublaminates becomes two. The first only removes, so the branch for Sublaminate_Both disappears from it. The second runs when a step is complete and adds the layers in list order, skipping one-sided sublaminates that have run out. At one layer per step this gives the same content and order as before, because each sublaminate is joined after its own removal in both versions. It assumes that sublaminates do not share their layer storage, which is probably so.

For the public surface I keep the four-argument constructor and let it delegate with 1. LayerObjectBasedLaminateStepper runs calc and fetches the list, and it keeps getting what it gets now. The new constructor takes the number as a fifth argument. A value below one has no sensible meaning here: layerCount would reach it at once, and zero or a negative number would silently behave like one. I prefer an IllegalArgumentException at construction to such quiet acceptance.

IntermediateLaminateSet gains getLayerCount, because a shorter last step is otherwise indistinguishable from a full one. It counts rounds, so a sublaminate that runs out early may have lost fewer layers than the number says, and the comment there states this. The class and its two-argument constructor are public, so that constructor stays and stands for one layer.

The bookkeeping at the end needs care. dt and layerCount have to return to zero after a step is recorded, or the next thickness would include the previous one. cnt advances only with a recorded laminate, so names stay consecutive. round advances right after the removal, because the continue for an unfinished step would otherwise skip it and round would fall behind the layers removed. Starting from zero also means a single addition yields exactly the thickness read today.

Tests should pin down the default first: the four-argument constructor and an explicit 1 give the same thicknesses, names and remaining layers. Next come the five-layer and the two-sublaminate examples with two per step, in both runout directions, checking dt, layer counts, the consecutive suffixes and the null at the end. A step larger than the laminate and the refusal of zero complete the set. Since calc uses up the list, each case needs freshly built sublaminates.

@@ -1,9 +1,11 @@
 /*
- * Runs out the one-sided sublaminates one layer per step, recording for each step the thickness of
- * the dropped layer and the laminate that remains. The step count is the largest layer count among
- * the one-sided sublaminates. Every step but the last removes a layer from each non-empty
- * one-sided sublaminate and joins all sublaminates into a new named laminate; the last step
- * records only the thickness, with a null laminate. Layers are removed from the sublaminate
+ * Runs out the one-sided sublaminates in steps, recording for each step the thickness of the
+ * dropped layers and the laminate that remains. Layers are dropped in rounds: every round but the
+ * last removes a layer from each non-empty one-sided sublaminate, and the round count is the
+ * largest layer count among them. A step covers a chosen number of rounds, one by default; the
+ * last step covers the rounds that are left. Every step but the last joins all sublaminates into a
+ * new named laminate; the last step records only the thickness, with a null laminate. Layers are
+ * removed from the sublaminate
  * objects themselves, so calc uses up the list, and the ordered result is what
  * IntermediateLaminatePositioner consumes.
  */
@@ -23,17 +25,22 @@
 
 	
 	/**
-	 * One run-out step: the thickness of the layer dropped at that step, and the laminate left
-	 * afterwards, or null for the final step.
+	 * One run-out step: the thickness of the layers dropped at that step, the laminate left
+	 * afterwards, or null for the final step, and the number of layers the step covers.
 	 */
 	public class IntermediateLaminateSet {
 		
 		private final double dt;
 		private final Laminate lam;
+		private final int layerCount;
 		
 		public IntermediateLaminateSet(double dt, Laminate lam) {
+			this(dt, lam, 1);
+		}
+		public IntermediateLaminateSet(double dt, Laminate lam, int layerCount) {
 			this.dt = dt;
 			this.lam = lam;
+			this.layerCount = layerCount;
 		}
 		
 		public double getThicknessDifference() {
@@ -41,6 +48,13 @@
 		}
 		public boolean hasLaminate() {
 			return lam != null;
+		}
+		/**
+		 * Number of layers dropped one after another in this step. A sublaminate that runs out
+		 * during the step has lost fewer.
+		 */
+		public int getLayerCount() {
+			return layerCount;
 		}
 		public Laminate getLaminate() {
 			return lam;
@@ -51,16 +65,31 @@
 	private final String l1Name;
 	private final String l2Name;
 	private final RunoutType runoutType;
+	private final int layersPerStep;
 
 	private ArrayList<IntermediateLaminateSet> lams;
 	
 	private final boolean print = false;
 
+	/**
+	 * Runs out one layer per step.
+	 */
 	public IndividualScarfedIntermediateLaminateCreator2(SublaminateList sublaminates, String l1Name, String l2Name, RunoutType runoutType) {
+		this(sublaminates, l1Name, l2Name, runoutType, 1);
+	}
+
+	/**
+	 * Runs out layersPerStep layers per step, at least 1. The last step may cover fewer.
+	 */
+	public IndividualScarfedIntermediateLaminateCreator2(SublaminateList sublaminates, String l1Name, String l2Name, RunoutType runoutType, int layersPerStep) {
+		if (layersPerStep < 1) {
+			throw new IllegalArgumentException("Number of layers per step must be at least 1, but is "+layersPerStep+".");
+		}
 		this.sublaminates = sublaminates;
 		this.l1Name = l1Name;
 		this.l2Name = l2Name;
 		this.runoutType = runoutType;
+		this.layersPerStep = layersPerStep;
 	}
 
 	public boolean hasIntermediateLaminates() {
@@ -76,104 +105,114 @@
 		this.lams = new ArrayList<>();
 		int cnt = 1;
 		
+		// dt and layerCount add up over the rounds of the current step.
 		double dt = 0;
-		int step = 0;
+		int layerCount = 0;
+		int round = 0;
 		// Starts below any real count so the first sublaminate sets it. With no one-sided
 		// sublaminates it stays at Integer.MIN_VALUE, the loop below never runs, and lams stays
 		// empty.
-		int steps = Integer.MIN_VALUE;
+		int rounds = Integer.MIN_VALUE;
 		for (Sublaminate sub : sublaminates.getSublaminatesOne()) {
 			assert sub.hasLayers() : "Sublaminate is empty.";
-			if (sub.getNumberOfAllLayers() > steps) {
-				steps = sub.getNumberOfAllLayers();
-			}
-		}
-		step = 0;
-		// Example, HIGHER_INDEX_FIRST with one-sided A of 3 layers then B of 1: steps is 3. Step 0
-		// takes dt from A's top and leaves A with 2 and B empty. Step 1 leaves A with 1. Step 2
-		// records A's last top thickness with a null laminate.
-		while (step < steps) {
-
-			if (print) System.out.println(step+" steps performed. "+(steps-step)+" steps left.");
-
-			
-			Laminate lam = new Laminate();
+			if (sub.getNumberOfAllLayers() > rounds) {
+				rounds = sub.getNumberOfAllLayers();
+			}
+		}
+		// Example, HIGHER_INDEX_FIRST with one-sided A of 3 layers then B of 1: rounds is 3. Round 0
+		// takes dt from A's top and leaves A with 2 and B empty. Round 1 leaves A with 1. Round 2
+		// reads A's last top thickness and records a null laminate. With one layer per step each
+		// round is a step; with two, rounds 0 and 1 form the first step and round 2 the last.
+		while (round < rounds) {
+
+			if (print) System.out.println(round+" rounds performed. "+(rounds-round)+" rounds left.");
 			
 			assert sublaminates.hasSublaminatesOne() : "Both laminates seems to be the same. This should be covered beforehand.";
 			
 			// get thickness
 			Sublaminate_One first = null;
-			// dt comes only from the first one-sided sublaminate that still holds layers; drops in
-			// the others during the same step do not change it.
+			// Each round adds to dt only from the first one-sided sublaminate that still holds
+			// layers; drops in the others during the same round do not change it.
 			for (Sublaminate sub : sublaminates.getSublaminatesOne()) {
 				if (sub.hasLayers()) {
 					first = (Sublaminate_One) sub;
 					break;
 				}
 			}
-			// The sublaminate with the most layers still has one left on the last step, so first
-			// is found on every step when the list starts unmodified.
+			// The sublaminate with the most layers still has one left on the last round, so first
+			// is found on every round when the list starts unmodified.
 			assert first != null : "Sublaminate is empty.";
 			
 			switch (runoutType) {
 			
 			case HIGHER_INDEX_FIRST:
 				// The thickness comes from the first one-sided sublaminate that still has layers, read
-				// before this step's removal, so it is the layer about to be dropped.
-				dt = first.getTopLayer().getTopology().getThickness();
+				// before this round's removal, so it is the layer about to be dropped.
+				dt += first.getTopLayer().getTopology().getThickness();
 				break;
 				
 			case LOWER_INDEX_FIRST:
-				dt = first.getBottomLayer().getTopology().getThickness();
+				dt += first.getBottomLayer().getTopology().getThickness();
 				break;
 
 			default:
 				throw new UnsupportedOperationException(RunoutType.class.getSimpleName()+" "+runoutType+" not supported yet.");
 			}
 			
+			layerCount++;
+			
 			// check for last run
-			if (step == steps-1) {
+			if (round == rounds-1) {
 				if (print) System.out.println("LAST STEP, NO LAMINATE LEFT... break.");
-				this.lams.add(new IntermediateLaminateSet(dt, null));
+				this.lams.add(new IntermediateLaminateSet(dt, null, layerCount));
 				break;
 			}
 			
-			// Sublaminates are joined in list order, so the laminate's layer order follows the
-			// list.
 			for (Sublaminate asl : sublaminates) {
 
-				if (asl instanceof Sublaminate_Both) {
-					lam.addLayers(asl);
-				}
-				else if (asl instanceof Sublaminate_One) {
+				if (asl instanceof Sublaminate_One) {
 
 					Sublaminate_One sl = (Sublaminate_One) asl;
 
-					// prepare intermediate laminate
+					// drop the layer of this round
 					switch (runoutType) {
 
 					case HIGHER_INDEX_FIRST:
-						// Sublaminates that are already empty are skipped, and one emptied by this
-						// removal adds nothing.
+						// Sublaminates that are already empty are skipped.
 						if (sl.hasLayers()) {
 							sl.removeTopLayer();
-							if (sl.hasLayers()) {
-								lam.addLayers(sl);
-							}
 						}
 						break;
 
 					case LOWER_INDEX_FIRST:
 						if (sl.hasLayers()) {
 							sl.removeBottomLayer();
-							if (sl.hasLayers()) {
-								lam.addLayers(sl);
-							}
 						}
 						break;
 
 					default:
 						throw new UnsupportedOperationException(RunoutType.class.getSimpleName()+" "+runoutType+" not supported yet.");
+					}
+				}
+			}
+			round++;
+
+			// The step goes on until it covers layersPerStep rounds.
+			if (layerCount < layersPerStep) {
+				continue;
+			}
+
+			// Sublaminates are joined in list order, so the laminate's layer order follows the
+			// list. One that has run out adds nothing.
+			Laminate lam = new Laminate();
+			for (Sublaminate asl : sublaminates) {
+				if (asl instanceof Sublaminate_Both) {
+					lam.addLayers(asl);
+				}
+				else if (asl instanceof Sublaminate_One) {
+					Sublaminate_One sl = (Sublaminate_One) asl;
+					if (sl.hasLayers()) {
+						lam.addLayers(sl);
 					}
 				}
 			}
@@ -184,10 +223,12 @@
 			// set name
 			lam.setName(name);
 			// save laminate
-			this.lams.add(new IntermediateLaminateSet(dt, lam));
-
+			this.lams.add(new IntermediateLaminateSet(dt, lam, layerCount));
+
+			// start the next step
 			cnt++;
-			step++;
+			dt = 0;
+			layerCount = 0;
 		}
 	}
 }
